The show options are inconsistent about dates. The opening date is given as yyyy-MM-dd, but minDate and maxDate only understand milliseconds, and a date written there is silently treated as no limit. Pages also have to work out for themselves anything that depends on the current day, such as "at least 18 years ago".

Let minDate and maxDate take yyyy-MM-dd too, with the named day itself still selectable. Let all three options take today, optionally with a distance in days, months or years: today, today+14d, today+3m, today-18y. Millisecond limits and existing opening dates must keep working as they do.

The three date options are read in two different ways. The opening date is a string that is split on the hyphen and used when it has exactly three parts. The limits go straight through json.optLong with a fallback of 0L, and the class comment says 0 means none. The same comment says the picked date is reported as yyyy-MM-dd, so the limits are the only dates that speak another language.

What makes this more than an inconvenience is the silence. optLong falls back when the value cannot be turned into a number, so minDate "2024-05-01" becomes 0 and the dialog is asked for no lower limit at all. Nothing tells the page that its limit is gone. The opening date has a similar blind spot: "today+7d" has no hyphen and yields one part, "today-18y" yields two, and in both cases given is false and the dialog opens on the current day.

I want one small notation that all three options share, resolved here while the options are read. The fields k, i, j, g and h keep their types and meaning, so ShowDialogTask, which receives this options object, needs no change. Carrying the raw text further and interpreting it when the dialog is built would spread the parsing over two classes for no gain.

For the limits I try the relative form first, then yyyy-MM-dd, and only then fall back to the same optLong call with the same default. A number such as 1714521600000 turns into a string of digits that matches neither pattern, so it reaches optLong exactly as it does now, and so do numeric strings, a missing option and text that makes no sense. I considered rejecting nonsense outright, but pages that pass an odd value today still get their dialog, and I do not want to take that away as a side effect.

A day is not an instant, so each limit needs a rule for which moment it stands for. For minDate I take the first millisecond of the day and for maxDate the last, in the device's time zone, because Calendar.getInstance works in that zone and so does the opening date. With midnight for both, whether the last day can be picked would depend on how the picker compares times within a day, and I would rather not lean on that. In UTC, minDate "2024-05-01" goes from 0 to 1714521600000, and maxDate "2024-05-31" goes from 0 to 1717199999999.

There is one awkward collision. In UTC, 1970-01-01 starts at exactly 0, which is the value for no limit, so a page that sets the lower limit to that day would lose it again. I return 1 in that case, which is still the same day. Days before 1970 give negative values, just as negative milliseconds do now. Whether the dialog code honours a negative limit still has to be checked there, since a test for greater than zero would drop it.

For the opening date I leave the three-part path alone. "2024-5-1" still goes through the same split and parseInt calls, and text with three parts that are not numbers still fails the way it does now. Only the fallback changes: when the text is a relative day, the year, month and day come from that day instead of from the current one. The two paths cannot clash, because a relative text holds at most one hyphen and never splits into three parts. With the clock at 28 May 2024, "today+7d" opens on 28 May under the present lines and on 4 June under the new ones.

All relative values count from a single Calendar taken at the start of the constructor, and each works on a clone of it. If every option read the clock for itself, a call made right at midnight could end up with an opening date and a limit based on different days. Calendar.add also settles uneven months and leap years sensibly: one month after 31 January is the last day of February, and 18 years before 29 February 2024 is 28 February 2006. The sign is captured separately from the digits, since parseInt on older Android versions does not accept a leading plus.

A written limit that names no real day, such as "2024-02-31", is counted on by the lenient calendar to 2 March. I accept that. A strict calendar would throw in zones where midnight is skipped by a clock change, which is a worse failure than a limit two days off from a typing mistake.

Tests should pin down that numeric limits, numeric strings and a missing limit come out unchanged, that both limits of one and the same day span it from first to last millisecond, and that 1970-01-01 in UTC does not turn into no limit. For relative values, the tests should compare against a calendar computed in the test for days, months and years in both directions, and confirm that plain today and an absent opening date agree. The class comment describes the accepted forms, so it has to change along with the behaviour.

@@ -10,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,10 +19,18 @@
 
 /**
  * The date picker: {@code show} opens a date dialog and reports the date picked as yyyy-MM-dd.
- * Options: date (yyyy-MM-dd, default today), minDate and maxDate (milliseconds, 0 for none),
+ * Options: date (a day, default today), minDate and maxDate (a day or milliseconds, 0 for none),
  * titleText, okText, cancelText, todayText (empty for the default) and androidTheme.
+ * A day is yyyy-MM-dd, or today with an optional distance in days, months or years: today,
+ * today+14d, today+3m, today-18y. Both limits include the day they name.
  */
 public class DatePickerPlugin extends CallbackPlugin {
+
+	/** A day counted from today: today, today+14d, today+3m, today-18y. */
+	private static final Pattern RELATIVE_DAY = Pattern.compile ("today(?:([+-])(\\d{1,4})([dmy]))?");
+
+	/** A day written as yyyy-MM-dd. */
+	private static final Pattern FIXED_DAY = Pattern.compile ("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
 	/** Set when the dialog is cancelled; a date set after that is not reported. */
 	public boolean d;
@@ -54,18 +64,60 @@
 		public c_2 (JSONObject json) {
 
 			Calendar today = Calendar.getInstance ();
-			String[] date = json.optString ("date", "").split ("-");
+			String text = json.optString ("date", "");
+			Calendar relative = relativeDay (text, today);
+			Calendar start = relative != null ? relative : today;
+			String[] date = text.split ("-");
 			boolean given = date.length == 3;
-			k = given ? Integer.parseInt (date[0]) : today.get (Calendar.YEAR);
-			i = given ? Integer.parseInt (date[1]) - 1 : today.get (Calendar.MONTH);
-			j = given ? Integer.parseInt (date[2]) : today.get (Calendar.DAY_OF_MONTH);
+			k = given ? Integer.parseInt (date[0]) : start.get (Calendar.YEAR);
+			i = given ? Integer.parseInt (date[1]) - 1 : start.get (Calendar.MONTH);
+			j = given ? Integer.parseInt (date[2]) : start.get (Calendar.DAY_OF_MONTH);
 			b = json.optString ("titleText", "");
 			c = json.optString ("okText", "");
 			d = json.optString ("cancelText", "");
 			e = json.optString ("todayText", "");
-			g = json.optLong ("minDate", 0L);
-			h = json.optLong ("maxDate", 0L);
+			g = limit (json, "minDate", today, false);
+			h = limit (json, "maxDate", today, true);
 		}
+	}
+
+	/** The day that a text counts from today, or null when the text is not of that form. */
+	private static Calendar relativeDay (String text, Calendar today) {
+
+		Matcher matcher = RELATIVE_DAY.matcher (text);
+		if (!matcher.matches ()) {
+			return null;
+		}
+		Calendar day = (Calendar) today.clone ();
+		if (matcher.group (1) != null) {
+			String unit = matcher.group (3);
+			int field = "d".equals (unit) ? Calendar.DAY_OF_MONTH : "m".equals (unit) ? Calendar.MONTH : Calendar.YEAR;
+			int distance = Integer.parseInt (matcher.group (2));
+			day.add (field, "-".equals (matcher.group (1)) ? -distance : distance);
+		}
+		return day;
+	}
+
+	/** A limit in milliseconds, 0 for none; a day gives its first millisecond, or its last if asked. */
+	private static long limit (JSONObject json, String name, Calendar today, boolean last) {
+
+		String text = json.optString (name, "");
+		Calendar day = relativeDay (text, today);
+		if (day == null) {
+			Matcher matcher = FIXED_DAY.matcher (text);
+			if (!matcher.matches ()) {
+				return json.optLong (name, 0L);
+			}
+			day = (Calendar) today.clone ();
+			day.set (Integer.parseInt (matcher.group (1)), Integer.parseInt (matcher.group (2)) - 1, Integer.parseInt (matcher.group (3)));
+		}
+		day.set (Calendar.HOUR_OF_DAY, last ? 23 : 0);
+		day.set (Calendar.MINUTE, last ? 59 : 0);
+		day.set (Calendar.SECOND, last ? 59 : 0);
+		day.set (Calendar.MILLISECOND, last ? 999 : 0);
+		long millis = day.getTimeInMillis ();
+		// 0 stands for no limit, but 1970-01-01 starts there in UTC
+		return millis == 0L ? 1L : millis;
 	}
 
 	/** Reports the date set in the dialog, unless the dialog was cancelled. */
